Undoing a processing-state change reverts the order, its workflow and its tasks, but the current transaction is never told about the reverted objects. doCommand reports the resources, the order and the workflow to the transaction's object filter. undo collects the affected resources into a set and then drops it. Undo should report the same objects, so the transaction sees the restored state and not the overridden one.

In doCommand, the touched resources, the order and the workflow go to the object filter of the thread's transaction. For every task that has a resource, `filter.update(res)` is called, and then the order and the workflow are passed in. undo walks the same flat task list. It sets `formerState` on each task and recomputes activities through `updateActivityFor`. It also puts every non-null resource into a `resources` set. That set is never read again: once the loop ends, undo goes straight to the persistence block. The objects it has just changed never reach the filter. Whatever the transaction does with its filter therefore knows only the doCommand state, not the reverted one. The unused collection shows that the reporting step was intended and is simply missing.

The fix is to finish what the collection was started for. After the loop, I take the filter from `TransactionThreadLocal.getTransaction().getFilter()` exactly as doCommand does. I pass each collected resource to `filter.update`, then the order and the workflow. Reporting resources from the set, not inside the loop, means a resource shared by several tasks is reported once. That is the same reason doCommand keeps activities in a `HashSet`. I leave locking out. doCommand has already locked the order and workflow for the transaction, and undo is probably run inside it. Taking locks again is not part of this problem. The doc comment on undo currently says "without locks or filter updates", so it has to be reworded to say that filter updates now happen and locks are still not taken.

The early return when the workflow is missing comes before the new lines, so nothing is reported in that case. That matches the existing comment that the order is effectively unchanged there. A null order still returns at the top. The persistence block keeps its order, its DAO calls and its error text. Callers sometimes call undo directly after setOrder and setProcessingState, without a preceding doCommand. In that case undo now reads the thread's transaction too. That is probably fine because such calls run where doCommand would also find one, but it still has to be checked for the service test.

Take a planned workflow with three tasks: two on resource R1 and one on R2. doCommand switched them to CLOSED, and `formerState` was the order's earlier state. Today undo restores that state on all three tasks, the workflow and the order, and reports nothing to the filter. The set {R1, R2} is thrown away. After the change, the filter receives R1 and R2 once each, then the order, then the workflow, and the states they carry are the restored ones. For a workflow whose tasks have no resources, the set is empty and only the order and the workflow are reported.

A test should run doCommand and then undo inside a transaction. It should check that the filter received each distinct resource once, plus the order and the workflow, after undo. It should also confirm that an order with no workflow entry still returns without touching the filter.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Restores formerState on the order, the workflow and the tasks and recomputes resource
-     * activities as doCommand does, but without locks or filter updates.
+     * Restores formerState on the order, the workflow and the tasks, recomputes resource
+     * activities as doCommand does and passes the touched resources, the order and the workflow
+     * to the transaction filter. No locks are taken here.
      */
     @Override
     public void undo() {
@@ -151,6 +152,7 @@
         workflow.setProcessingState(formerState);
 
         List<Task> tasks = workflow.getElementsFlatList();
+        // A set, so a resource shared by several tasks is passed to the filter only once.
         Collection<Resource> resources = new HashSet<Resource>();
         Collection<Activity> activities = new HashSet<Activity>();
         for (Task task : tasks) {
@@ -164,6 +166,15 @@
                 }
             }
         }
+
+        // Report the reverted objects to the current transaction's filter, as doCommand does, so
+        // the transaction sees the restored state and not the one doCommand set.
+        ObjectFilter filter = TransactionThreadLocal.getTransaction().getFilter();
+        for (Resource res : resources) {
+            filter.update(res);
+        }
+        filter.update(order);
+        filter.update(workflow);
 
         // Same persistence and error handling as in doCommand.
         if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
